When this question fragment is used out of order or with bad data, the failures say almost nothing. A missing surah item or option list gives only the generic "lateinit property … has not been initialized" text, with no hint of which lifecycle step was skipped. An out-of-range option index gives a bare list index error. A surah whose verse count is zero or less silently produces an empty, unanswerable option list. A selection outside the options is recorded as a verse that does not exist. Every one of these cases should fail clearly, naming what went wrong.

Every read of `chapter` and `inputOptions` in this fragment follows the same pattern. It copies the field into a local, and when that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the bare property name. The exception type is fine, because callers and crash reports recognise an uninitialized property failure. The message is the problem. It only says the property has not been initialized. It does not say that `chapter` comes from the question's expected chapter number in `onCreate`, or that `inputOptions` only exists after `loadOptions`. Whoever hits the failure has to work out that ordering from the source.

The two injected getters, `getAnswerLeewayFunction` and `getNumberFormatter`, have the same weakness. When injection has not happened, the message names only the field. The real cause is almost always that `getComponent().inject(this)` has not run yet. That call is the first thing `onCreate` does, and the activity component declares an `inject` overload for this fragment.

I want one kind of message for all of these. I will add two private helpers, one for the surah item and one for the option list. Each takes the name of the method that needs the value and throws `kotlin.UninitializedPropertyAccessException` with a sentence explaining which step sets the value. I construct that exception directly, which needs one new import. That keeps the exception class exactly what it is today, so anything catching or classifying it still works, while the text becomes useful. The helpers also remove the repeated "copy, check, throw, assign null" blocks that are duplicated across `getAnswerLeeway`, `getOptionText`, `getOptionCount`, both branches of `getQuestionText` and `loadOptions`. Since every caller now gets a non-null value back, the dead `progressItem = null` assignments go away too.

I considered leaving the `Intrinsics` calls in place and only adding comments. The helper is the better choice because the message is built in one place and carries the caller's name, so a failure in `getQuestionText` reads differently from one in `loadOptions`. `Intrinsics` is still needed for `checkNotNullExpressionValue` in `getQuestionText`, so its import stays.

`getOptionText` passes the index straight to the list. An index of 9 against a 7-verse surah fails with the list's own generic bounds message, which says nothing about verse options. I will check the range first and throw `IndexOutOfBoundsException`, the same type the list would throw, with a message like "Option index 9 is out of range for 7 verse options". Only the message changes. In-range indices behave exactly as before, and the cast to `String` disappears because the helper returns the typed list.

`loadOptions` has a real gap. Its comment says a number of 0 or less leaves the list empty, and that is what the `1 <= number` guard does. An empty list means the question renders with nothing to pick, and the user cannot answer it. A surah item with a non-positive verse count can only come from broken metadata, so the fragment should say so at the point where it is detected. The new code throws `IllegalStateException` naming the surah subtitle and the number it reported. For a surah with 7 verses nothing changes: options "1" through "7" are still formatted in order. For a number of 0 the present code produces `[]`, and the new code fails with "Surah … reports 0 verses, so there are no verse options to offer". The comment that promised an empty list must change to describe the failure. The loop itself stays as it is.

`submitAnswer` has a similar silent case. It records the question type and verse id, then sets the given answer to the selected index plus one. If the selected index is outside the options, for example -1 when nothing is selected, the given answer becomes 0. An index of 7 in a 7-verse surah gives 8. Neither names a verse in the surah. Worse, the record has already been written by then. The new code reads the selected index once and checks it against the surah's verse count before recording anything. When it is out of range, it throws `IllegalStateException` naming the index and the count, and nothing is recorded. In range, the order and values are unchanged: record first, then `setGivenAnswer(index + 1)`.

For the bound in `submitAnswer` I use the chapter's number rather than `getOptionCount()`. The two are equal once options are loaded, because `loadOptions` builds exactly `number` entries. But the chapter is set in `onCreate`, while the options depend on `loadOptions` having run. Using the chapter avoids making `submitAnswer` depend on option loading, which it never did before. The base class probably loads options before any answer can be submitted, but I do not want to rely on that.

For the injected getters I replace the `Intrinsics` call and the unreachable `return null` with a direct throw of the same exception type. The message names the field and says `onCreate` must inject the fragment before the value is used. Their javadoc still holds: they still throw an uninitialized property exception and never return null, and the formatter's message still names `numberFormatter`.

`getAnswerLeeway` keeps its order. It still fetches the leeway function first and then the surah item, so a missing injection is reported before a missing chapter. `getQuestionText` calls `getAnswerLeeway` first, so if the chapter is missing there, the message will name `getAnswerLeeway` as the caller. That is accurate, because that is where the read happens.

One edge case is the index check in `getOptionText` when the list is empty. That can no longer happen through `loadOptions`, which now refuses to build an empty list. If it did happen, every index would fail the check, and the message would say there are 0 verse options, which is correct. Negative indices are caught by the same check.

The header comment still describes the class correctly. The field docs still say reads before initialisation throw an uninitialized property exception, and that stays true.

Tests should pin down the following. Calling `getOptionText` or `getOptionCount` before `loadOptions`, or `getQuestionText` before `onCreate`, throws `UninitializedPropertyAccessException` whose message names the missing step. `getOptionText(7)` on a 7-verse surah throws `IndexOutOfBoundsException` mentioning 7 options. `loadOptions` on a surah reporting 0 verses throws `IllegalStateException` rather than leaving an empty list. `submitAnswer` with a selected index of -1 or 7 on a 7-verse surah throws and records nothing. A valid selection of index 2 still records once and sets the given answer to 3.

@@ -8,6 +8,7 @@
  */
 package app.quiz.question;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import accuracy.AnswerLeewayFunction;
@@ -60,11 +61,7 @@
     @Override
     public int getAnswerLeeway() {
         AnswerLeewayFunction answerLeewayFunction = getAnswerLeewayFunction();
-        ProgressItem progressItem = this.chapter;
-        if (progressItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chapter");
-            progressItem = null;
-        }
+        ProgressItem progressItem = requireChapter("getAnswerLeeway");
         // leeway depends on the number of verses in the surah
         return answerLeewayFunction.calculate(progressItem.getNumber());
     }
@@ -78,22 +75,18 @@
 
     @Override
     public String getOptionText(int i) {
-        List list = this.inputOptions;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputOptions");
-            list = null;
+        List<String> list = requireInputOptions("getOptionText");
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Option index " + i + " is out of range for "
+                    + list.size() + " verse options");
         }
         // Options are already strings, so they are returned without calling toString.
-        return (String) list.get(i);
+        return list.get(i);
     }
 
     @Override
     public int getOptionCount() {
-        List list = this.inputOptions;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputOptions");
-            list = null;
-        }
+        List<String> list = requireInputOptions("getOptionCount");
         return list.size();
     }
 
@@ -103,21 +96,13 @@
         // With zero leeway the plain text names only the surah subtitle; otherwise the plural
         // resource also shows how many verses of leeway are allowed.
         if (getAnswerLeeway() == 0) {
-            ProgressItem progressItem = this.chapter;
-            if (progressItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chapter");
-                progressItem = null;
-            }
+            ProgressItem progressItem = requireChapter("getQuestionText");
             string = getString(R.string.quiz_question_verse, progressItem.getSubtitle());
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         } else {
             Resources resources = getResources();
             int answerLeeway = getAnswerLeeway();
-            ProgressItem progressItem = this.chapter;
-            if (progressItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chapter");
-                progressItem = null;
-            }
+            ProgressItem progressItem = requireChapter("getQuestionText");
             // The leeway is passed twice, once as the quantity that picks the plural form and once
             // as a format argument, followed by the surah subtitle.
             string = resources.getQuantityString(R.plurals.quiz_question_verse_leeway, answerLeeway, answerLeeway, progressItem.getSubtitle());
@@ -133,14 +118,15 @@
 
     @Override
     public void loadOptions() {
-        ProgressItem progressItem = this.chapter;
-        if (progressItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chapter");
-            progressItem = null;
-        }
+        ProgressItem progressItem = requireChapter("loadOptions");
         // For example, a surah of 7 verses gives the options "1" through "7", each run through the
-        // number formatter. A number of 0 or less leaves the list empty.
+        // number formatter. A number of 0 or less would leave nothing to choose from, so it fails
+        // with a message naming the surah instead of producing an empty list.
         int number = progressItem.getNumber();
+        if (number < 1) {
+            throw new IllegalStateException("Surah " + progressItem.getSubtitle() + " reports "
+                    + number + " verses, so there are no verse options to offer");
+        }
         ArrayList list = new ArrayList();
         // The loop runs k from 1 up to number inclusive, so option index k minus 1 holds verse k.
         if (1 <= number) {
@@ -158,10 +144,20 @@
 
     @Override
     public void submitAnswer() {
+        // The selection is checked against the surah's verse count before anything is recorded, so
+        // an answer that names no verse is never stored.
+        int selectedOptionIndex = getSelectedOptionIndex();
+        ProgressItem progressItem = requireChapter("submitAnswer");
+        int verseCount = progressItem.getNumber();
+        if (selectedOptionIndex < 0 || selectedOptionIndex >= verseCount) {
+            throw new IllegalStateException("Cannot submit an answer: selected option index "
+                    + selectedOptionIndex + " is outside the " + verseCount
+                    + " verse options of surah " + progressItem.getSubtitle());
+        }
         // The record is made before the given answer is set.
         getAnswerRecorder().record(getQuestionType(), getVerse().getId());
         // options are verse numbers starting at 1
-        setGivenAnswer(getSelectedOptionIndex() + 1);
+        setGivenAnswer(selectedOptionIndex + 1);
     }
 
     @Override
@@ -184,8 +180,8 @@
         if (answerLeewayFunction != null) {
             return answerLeewayFunction;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("answerLeewayFunction");
-        return null;
+        throw new UninitializedPropertyAccessException("answerLeewayFunction has not been injected; "
+                + "onCreate must inject this fragment before the answer leeway is calculated");
     }
 
     /**
@@ -197,7 +193,33 @@
         if (numberFormatter != null) {
             return numberFormatter;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("numberFormatter");
-        return null;
+        throw new UninitializedPropertyAccessException("numberFormatter has not been injected; "
+                + "onCreate must inject this fragment before the verse options are formatted");
+    }
+
+    /**
+     * Returns the surah item or throws an uninitialized property exception explaining that it is
+     * only set once onCreate has looked up the question's expected chapter.
+     */
+    private ProgressItem requireChapter(String caller) {
+        ProgressItem progressItem = this.chapter;
+        if (progressItem == null) {
+            throw new UninitializedPropertyAccessException("chapter is not set yet, so " + caller
+                    + " cannot run; it is created from the question's expected chapter number in onCreate");
+        }
+        return progressItem;
+    }
+
+    /**
+     * Returns the formatted verse options or throws an uninitialized property exception explaining
+     * that loadOptions has to run first.
+     */
+    private List<String> requireInputOptions(String caller) {
+        List<String> list = this.inputOptions;
+        if (list == null) {
+            throw new UninitializedPropertyAccessException("inputOptions are not loaded yet, so "
+                    + caller + " cannot run; loadOptions must be called first");
+        }
+        return list;
     }
 }
